Scoring a trip silently ignores events whose detector is not among the ones kept for that trip, and the resulting insight does not say which events those were. Code that shows a trip's events next to its score cannot tell which of them counted. Let callers ask for the events that count towards a trip's score, using the same rules as scoring, while scores themselves stay as they are.

scoreTrip starts from the event configs in the stored binary SDK config, ends up with a list of detector ids, and then goes through the given events once per id. An event enters the native list only when detector_id.equals(event.eventDetectorId) holds. Any other event simply falls out: the method returns a TripInsight, and nothing tells the caller that some of the events passed in had no influence on it. A caller wanting that answer would have to repeat the choice of detectors, and such a copy would probably drift from the real one.

The need is therefore to make the choice reusable. The work that produces detectorIds depends only on the context and the trip, not on the events, so it can stand as a private method, getScoredDetectorIds, that scoreTrip calls first. A public getScoredEvents then calls the same method and keeps the events whose id is in the list. I prefer this to adding a field to TripInsight, because that type is built from scores and ratings and is probably used elsewhere. I also prefer it to having scoreTrip filter its input through the new method, since the per-detector grouping is still needed for the native scorer and would gain nothing.

Take kept ids "brake" and "turn", and events with ids "brake", "other" and "turn", in that order. At present scoreTrip groups the first and third and drops the second without a trace. With the new method the caller gets a list holding the first and third events in that order, while scoreTrip builds the same groups as before. If no detector is kept, the answer is an empty list rather than null.

A few edge cases deserve care. If an id appears twice in detectorIds, the scoring loop visits its events twice, but a question about which events count should name each one once; looping over the events and using contains gives that. An event with a null detector id matches nothing in scoring, and contains(null) is likewise false as long as no kept name is null. The result is a fresh list, so the caller's list is not touched. Both methods read the stored config when called, so a config change between two calls could make their answers differ; I accept that, as the alternative is changing what scoreTrip returns. The matching rule now lives in two loops, so the comment in the scoring loop should say that they belong together.

The signature of scoreTrip stays, so TripUtil and the native detection test keep compiling. That test already compares the insight for a list of counted events with the insight for the full list. A new one should pin down that passing the result of getScoredEvents back to scoreTrip gives the same insight text, that order is kept, that an event with an unknown id is absent, and that a shared detector id does not list an event twice.

@@ -27,7 +27,25 @@
 
 public final class TripScorer {
 
-  public static TripInsight scoreTrip(Context context, Trip trip, List<Event> events) {
+  /**
+   * Returns those of the given events that count towards the trip's score, in their given order.
+   * An event counts when its detector id belongs to a config that is kept for this trip; all
+   * others have no influence on the result of {@link #scoreTrip}.
+   */
+  public static List<Event> getScoredEvents(Context context, Trip trip, List<Event> events) {
+    final List<String> detectorIds = getScoredDetectorIds(context, trip);
+    final List<Event> scoredEvents = new ArrayList<Event>();
+    for (Event event : events) {
+      // Each event is returned once, even when two kept configs share its detector id.
+      if (detectorIds.contains(event.eventDetectorId)) {
+        scoredEvents.add(event);
+      }
+    }
+    return scoredEvents;
+  }
+
+  /** Returns the detector ids whose events are scored for this trip, one per kept config. */
+  private static List<String> getScoredDetectorIds(Context context, Trip trip) {
     List<EventConfig> eventConfigs =
             ValueFilter.getValidEntries(AuthState.getInstance(
             context.getApplicationContext()).getBinarySdkConfig().eventConfigList);
@@ -77,6 +95,12 @@
       }
     }
 
+    return detectorIds;
+  }
+
+  public static TripInsight scoreTrip(Context context, Trip trip, List<Event> events) {
+    final List<String> detectorIds = getScoredDetectorIds(context, trip);
+
     final CEventDataList eventDataList = new CEventDataList();
     // Every kept detector gets an entry, even when no event matches it.
     for (String detector_id : detectorIds) {
@@ -85,7 +109,8 @@
       CEventList list = new CEventList();
       for (Event event : events) {
         // Events are matched by exact detector id; events whose id belongs to no kept config are
-        // left out of scoring.
+        // left out of scoring. getScoredEvents reports events by the same match, so the two have
+        // to stay in step.
         if (detector_id.equals(event.eventDetectorId)) {
           list.add(new CEventAdapter(event));
         }
